The cache store can only look up, check or save one key at a time. Code that needs a group of cached entries has to call the store once per key, which means one database query per key. There is also no way to store several entries in one call. I want the store to accept a collection of keys for lookups and existence checks, and a key-to-entry map for saving. Large collections must keep working, so a big batch must never fail because a single query binds too many arguments. Null keys should behave as they do for the single-key methods.

Today every key operation in the store is single-key. `findByKey` runs `query("key=?", new String[]{key})` and returns the first row or null. `hasKey` runs `contains` with the same selection. `putWithKey` sets the key on the entry and calls `save`. A caller that wants twenty entries must loop and issue twenty queries. The store already owns the selection strings for the key column, so building a multi-key selection belongs here and not in every caller.

The inherited `query` and `contains` take a selection string and an array of bound arguments. That means I can express a batch lookup as one `key IN (?,?,...)` selection with the keys bound as arguments, keeping the same discipline as the existing `key=?` lookups. Concatenating keys into the SQL is the obvious shortcut, but it breaks on any key that contains a quote, and it drops the bound-argument approach the class header describes. I keep the placeholders and generate only the question marks.

SQLite caps the number of bound parameters per statement, and on many Android versions that cap is 999. A caller handing over a few thousand keys would otherwise get an exception from the database layer. I split the distinct keys into chunks of at most 500, a constant well under that cap, and run one query per chunk. The results of all chunks are concatenated into one list. For `contains`, the first chunk that reports a match ends the loop early.

Before chunking, the input needs normalising. `findByKey` and `hasKey` both treat a null key as "nothing there" and never touch the database. The batch versions mirror that by skipping null elements. A null collection, or one with only nulls, gives an empty result (or false) with no query at all. Duplicate keys in the input would waste placeholders and, in the lookup, could return the same row twice. So I pass the input through a `LinkedHashSet`, which removes duplicates and keeps the first-seen order for the chunk boundaries.

One difference from the single-key lookup has to be stated plainly. `findByKey` returns only the first row when several rows share a key. The batch lookup returns every matching row, in whatever order the database yields them. I cannot map each row back to its key inside the store, because the only `CacheEntry` members used here are `setKey`, `toContentValues` and `fromCursor`. So the batch lookup returns a `List<CacheEntry>`, not a map, and callers read keys from the entries themselves. It is the honest shape given what the store knows. I document that order follows the database and not the input.

Take `["a", null, "a", "b"]` as an example. Today the caller would make four `findByKey` calls: two identical queries for "a", one short-circuit for null, and one query for "b". With the batch lookup, the distinct list is `["a", "b"]` and a single query runs with selection `key IN (?,?)` and arguments `{"a", "b"}`. If both keys exist once, the list holds two entries. For 1,200 distinct keys the loop runs three queries of 500, 500 and 200 placeholders, because `start` goes 0, 500, 1000 and `end` is capped with `Math.min` at the list size.

The existence check follows the same pattern. It answers whether any of the given keys is present, since that is what a single `contains` call over an IN selection can say. Checking that all keys are present would need per-key counts, which the inherited operations do not offer. An empty or all-null input returns false, matching `hasKey(null)`.

For saving, a map from key to entry fits naturally, because `putWithKey` already pairs a key with an entry. The batch save iterates the map's entries and delegates each pair to `putWithKey`. Every saved entry therefore gets exactly the same treatment as today: its key is overwritten on the caller's object, then `save` runs. The returned list holds those same instances in map iteration order. A null map returns an empty list.

I deliberately do not wrap the batch save in a transaction. The store only uses `save`, and any transaction control in `BaseStore` probably exists but would need checking first. A failure partway therefore leaves the earlier entries saved. A null value in the map reaches `putWithKey` and fails the same way a direct call with a null entry would. I keep that rather than silently dropping entries the caller meant to store.

The two helpers stay private. One turns a possibly-null collection into a de-duplicated, null-free list. The other builds the `key IN (...)` text for a given placeholder count using a `StringBuilder`, with commas between the question marks. I place them next to `entryToValues`, away from the public API, so the public methods read as a short loop over chunks. The chunk size is a private constant with a comment explaining why it exists.

Beyond the new methods, I need a few imports: `ArrayList`, `Collection`, `LinkedHashSet` and `Map` join the existing `List` import. The class header comment also changes. It currently says key lookups use `key=?`, which stays true for the single-key methods but no longer describes everything. I extend it to mention the batch operations, their IN selection and the chunking. The existing methods are untouched, so their results, nulls and exceptions stay exactly as they are.

Tests should cover several points. An empty collection, a null collection and an all-null collection return an empty list or false without reaching the database. Duplicate keys produce one query argument each. A collection larger than 500 keys is split into correctly sized chunks and every matching row comes back. The existence check returns true when only a later chunk matches.

For the batch save, a test should confirm that each returned entry is the caller's own instance with its key set from the map. It should also confirm the list follows the map's iteration order, so a `LinkedHashMap` input yields entries in insertion order.

@@ -2,7 +2,9 @@
  * Keeps CacheEntry records in the table named cache, using the query, contains and save operations
  * inherited from BaseStore. Row conversion in both directions is handed to static methods on
  * CacheEntry. Callers normally share the one instance returned by getInstance. Key lookups select
- * rows with key=? and pass the key as a bound argument.
+ * rows with key=? and pass the key as a bound argument. Batch lookups select rows with key IN (...)
+ * and bind each distinct non-null key, splitting large key collections into several queries so no
+ * single statement exceeds the database's bound-argument limit.
  */
 package app.cache;
 
@@ -11,9 +13,19 @@
 
 import model.CacheEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CacheStore extends BaseStore {
+
+    /**
+     * 单次 IN 查询允许的最大键数量
+     */
+    // Kept well below SQLite's default limit of 999 bound parameters per statement.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * 获取单例
@@ -83,6 +95,24 @@
     }
 
     /**
+     * 批量由键查询
+     *
+     * @param keys 键集合，null 元素与重复键会被忽略
+     * @return 所有匹配的缓存，顺序由数据库决定
+     */
+    public List<CacheEntry> findByKeys(Collection<String> keys) {
+        List<CacheEntry> result = new ArrayList<>();
+        List<String> distinct = distinctKeys(keys);
+        // Unlike findByKey, every row matching a key is returned, not only the first one.
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.size());
+            List<String> chunk = distinct.subList(start, end);
+            result.addAll(query(buildKeyInSelection(chunk.size()), chunk.toArray(new String[0])));
+        }
+        return result;
+    }
+
+    /**
      * object->ContentValues
      *
      * @param item 待转化的对象
@@ -90,6 +120,42 @@
      */
     public ContentValues entryToValues(CacheEntry item) {
         return CacheEntry.toContentValues(item);
+    }
+
+    /**
+     * 去除 null 与重复的键
+     *
+     * @param keys 键集合
+     * @return 保持首次出现顺序的键列表
+     */
+    private List<String> distinctKeys(Collection<String> keys) {
+        List<String> distinct = new ArrayList<>();
+        if (keys == null) {
+            return distinct;
+        }
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 构造 key IN (?,...) 查询条件
+     *
+     * @param count 占位符数量
+     * @return 查询条件
+     */
+    private String buildKeyInSelection(int count) {
+        StringBuilder selection = new StringBuilder("key IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     @Override
@@ -109,6 +175,24 @@
             return false;
         }
         return contains("key=?", new String[]{key});
+    }
+
+    /**
+     * 判断是否存在任一指定键的缓存
+     *
+     * @param keys 键集合，null 元素会被忽略
+     * @return true,至少存在一个，false,均不存在
+     */
+    public boolean hasAnyKey(Collection<String> keys) {
+        List<String> distinct = distinctKeys(keys);
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.size());
+            List<String> chunk = distinct.subList(start, end);
+            if (contains(buildKeyInSelection(chunk.size()), chunk.toArray(new String[0]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,4 +209,22 @@
         save(cache);
         return cache;
     }
+
+    /**
+     * 批量保存缓存
+     *
+     * @param entries 键与缓存数据的映射
+     * @return 保存后的缓存数据，顺序与映射的遍历顺序一致
+     */
+    public List<CacheEntry> putAll(Map<String, CacheEntry> entries) {
+        List<CacheEntry> saved = new ArrayList<>();
+        if (entries == null) {
+            return saved;
+        }
+        // Each pair goes through putWithKey, so every entry gets its key overwritten before saving.
+        for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
+            saved.add(putWithKey(entry.getKey(), entry.getValue()));
+        }
+        return saved;
+    }
 }
